The notification items adapter can be told of data changes and page-jump requests by its row holders from any thread. It redraws the list and calls the outer screen's listener on whatever thread the call arrives on. A call from a background callback touches the list and the screen off the UI thread, which can crash or misdraw. The redraw, the forwarded change notice and the forwarded jump should always happen on the main thread. Calls that already arrive on the main thread should behave exactly as they do now.

Today `notifyDataChangeNow` calls `notifyDataSetChanged()` and, if a listener is set, calls `reNotifyDataChangeInterface.reNotifyDataChangeNow(notifyDataType, params)`, all on the calling thread. `jumpToOthersPage(String, String)` likewise forwards straight to the listener on the calling thread. The adapter hands itself to each `NotificationItemViewHolder` as its callback. Row holders in a notification list probably do work such as sending or marking a notice through an asynchronous request, and report back from that request's completion callback. That callback is often not the UI thread.

An adapter's `notifyDataSetChanged()` must run on the main thread. A list view that learns of a change from another thread can throw an `IllegalStateException` about the adapter content changing without a notification, or it can simply draw inconsistent rows. The outer listener is an activity, `NotifyPatient_NotificationsItemsActivity`. It implements `ReNotifyDataChangeInfterface` and is registered through `setReNotifyDataChangeInterface(this)`. It will certainly touch views when told of a refresh, and it will start another screen on a jump. Neither is safe from a background thread. So the adapter is the natural place to fix this, because it sits between every row and both the list and the screen.

I considered making the activity wrap its handlers in `runOnUiThread`. That does not cover the adapter's own `notifyDataSetChanged()`, which runs before the listener is even reached. It would also push the same duty onto every future screen that uses this adapter. `mContext` is only a `Context`, not necessarily an activity, so I cannot rely on an activity's `runOnUiThread` inside the adapter either. A `Handler` bound to `Looper.getMainLooper()` works from any context and needs only `android.os.Handler` and `android.os.Looper`, which come with the platform.

I also considered always posting to the handler. That would quietly change behaviour for callers already on the main thread. Today they get the redraw and the forwarded notice before the call returns, and code in a holder may depend on that. So I add a small private helper, `runOnMainThread`. It runs the work at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Main-thread callers see no difference at all. Only off-thread callers are deferred to the next turn of the main looper.

For example, take a holder on the main thread calling `notifyDataChangeNow(1, "abc")`. Today the list redraws, the log line ending in `-----------3` is written, and then, with the activity registered, the `-----------4` line is written and the activity gets `reNotifyDataChangeNow(1, "abc")`, all before the call returns. Afterwards exactly the same happens in the same order, synchronously. Now take the same call from a worker thread. Today `notifyDataSetChanged()` and the activity's handler run on that worker thread. Afterwards the call returns at once, and on the main thread the list redraws, both log lines appear, and the activity receives `reNotifyDataChangeNow(1, "abc")`. A jump such as `jumpToOthersPage("detail", "42")` from a worker thread is likewise delivered to the activity on the main thread instead of the worker.

The parameters are captured by the anonymous `Runnable`, so they become `final`. I keep anonymous classes rather than lambdas to match the file's older Java style. The listener field is read inside the runnable, not when the call arrives. A listener cleared before a posted notice runs is therefore respected, and the null check still drops the request as the comment says. No notice type is filtered, and the existing comments about that and about the two debug lines stay true, so I keep them inside the runnable.

Ordering has one edge. Posts from background threads keep their relative order, because the main handler runs them first in, first out. A main-thread call made while an earlier off-thread notice is still queued runs immediately, ahead of the queued one. Each notice triggers a full redraw and carries its own type and params, so a redraw cannot be lost. I accept that edge rather than making main-thread callers asynchronous. The `jumpToOthersPage(DepartMentNoticesVo, String)` overload stays a no-op, since it forwards nothing and touches nothing.

Beyond the method bodies, the change needs the two imports, a `Handler` field initialised inline so the constructor stays as it is, the helper, and an updated header comment. The header currently says notices are redrawn and forwarded, and should now also say this happens on the main thread. The public nested interface, the setter and the public field keep their names and signatures, so the activity compiles and behaves as before.

A test should call `notifyDataChangeNow` from the main thread and assert that the listener received the type and params before the call returned. It should then call it from a background thread and assert that nothing reached the listener until the main looper ran, and that it then arrived on the main thread with the same values. It should do the same for `jumpToOthersPage(String, String)`, and check that a listener cleared before the looper runs receives nothing.

@@ -2,11 +2,14 @@
  * Binds NotificationItem_subVo entries to NotificationItemViewHolder rows and passes row events to
  * an optional outer listener. Holders get this adapter as their callback. A data-change notice of
  * any type redraws the list and is then forwarded with the same type and params. Page-jump
- * requests given as a page type and data string are forwarded the same way.
+ * requests given as a page type and data string are forwarded the same way. Both happen on the
+ * main thread: calls made there run at once, calls from other threads are posted to it.
  */
 package com.zensara.xkm.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zensara.xkm.adapter.viewholder.NotificationItemViewHolder;
@@ -19,6 +22,10 @@
  implements ViewHolder.NotifyDataChangeInfterface{
 
 	private Context mContext;
+	/**
+	 * Used to move row callbacks that arrive on other threads onto the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public ReNotifyDataChangeInfterface reNotifyDataChangeInterface;
 	
 	public NotifyPatitent_NotificationItemsAdpater(Context context) {
@@ -46,17 +53,34 @@
 	}
 
 	@Override
-	public void notifyDataChangeNow(int notifyDataType, String params) {
-			// No type is filtered here: every notifyDataType, including values other than 1,
-			// causes a redraw and is forwarded.
-			notifyDataSetChanged();
-			// The two debug lines show whether the call got as far as the forwarding step, since
-			// the second one logs only when a listener is present.
-			LogUtil.d(NotifyPatitent_NotificationItemsAdpater.class.getSimpleName(), "notifyDataChangeNow -----------3");
-			if(reNotifyDataChangeInterface!=null){
-				LogUtil.d(NotifyPatitent_NotificationItemsAdpater.class.getSimpleName(), "notifyDataChangeNow -----------4");
-				reNotifyDataChangeInterface.reNotifyDataChangeNow(notifyDataType, params);
+	public void notifyDataChangeNow(final int notifyDataType, final String params) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// No type is filtered here: every notifyDataType, including values other than 1,
+				// causes a redraw and is forwarded.
+				notifyDataSetChanged();
+				// The two debug lines show whether the call got as far as the forwarding step, since
+				// the second one logs only when a listener is present.
+				LogUtil.d(NotifyPatitent_NotificationItemsAdpater.class.getSimpleName(), "notifyDataChangeNow -----------3");
+				if(reNotifyDataChangeInterface!=null){
+					LogUtil.d(NotifyPatitent_NotificationItemsAdpater.class.getSimpleName(), "notifyDataChangeNow -----------4");
+					reNotifyDataChangeInterface.reNotifyDataChangeNow(notifyDataType, params);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it there, so the list
+	 * and the outer listener are only ever touched from the UI thread.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mMainHandler.post(work);
+		}
 	}
 	
 	public void setReNotifyDataChangeInterface(ReNotifyDataChangeInfterface reNotifyDataChangeInterface){
@@ -79,10 +103,15 @@
 	}
 
 	@Override
-	public void jumpToOthersPage(String pageType, String data) {
-		// Without a listener the jump request is dropped.
-		if(reNotifyDataChangeInterface!=null){
-			reNotifyDataChangeInterface.jumpToOthersPage(pageType, data);
-		}
+	public void jumpToOthersPage(final String pageType, final String data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a listener the jump request is dropped.
+				if(reNotifyDataChangeInterface!=null){
+					reNotifyDataChangeInterface.jumpToOthersPage(pageType, data);
+				}
+			}
+		});
 	}
 }
